The new-password check in the change-password screen is harder to read than it needs to be. The length test carries a guard that can never matter, since empty input has already been rejected. The limits 6 and 16 appear as bare numbers, and the long format hint is copied verbatim into two branches. The check should read plainly, with the limits and the hint each stated once. Accepted and rejected passwords and every message must stay exactly as they are.

Today the submit handler rejects an empty new password first. It then tests `(newPwd.length() > 0 && newPwd.length() < 6) || newPwd.length() > 16`. By that point the length is at least 1, so the `> 0` clause is always true and only gets in the reader's way. The comment above it has to explain the clause away. The numbers 6 and 16 appear only as literals. The hint "密码为6-16位数字，字母及其他符号的组合!" is typed out twice: once for the length failure through `showMessage`, and once for the `CheckUtil.isChiness` failure through a direct `Toast`. If someone edits one copy and forgets the other, the two rejections silently drift apart.

I want private constants for the minimum length, the maximum length and the format hint, declared beside the fields. The length test then becomes a plain `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH` on a local `length`. Both rejection branches refer to the one hint constant. The constants stay private because nothing outside this class uses these values. I could fold the two checks into one condition, but they show their message in different ways: one calls `showMessage`, the other calls `Toast.makeText`. I don't know that those behave the same, so merging them could change what the user sees. Each branch keeps its own display call, and only the text source is shared.

The hint itself spells out "6-16", so the text and the numeric constants must agree. I keep the string character for character and add a comment beside the constants saying they go together. I rewrite the comment above the length test so it refers to the constants. It still states the real bounds and the same boundary examples.

Behaviour has to stay identical. Take "abc12" (5 characters): today `5 > 0 && 5 < 6` is true and the hint appears. Under the new test `5 < 6` is true, with the same message through `showMessage`. Take "abcdef" (6 characters): today both halves are false and it passes. Under the new test `6 < 6` and `6 > 16` are both false, so it also passes. A 17-character password fails `> 16` in both versions. An empty string never reaches this test, because the earlier `TextUtils.isEmpty` return still comes first. The order of checks is unchanged: length, then `isChiness`, then the confirmation field and the equality test. The request parameters, the stored preference and `Global.password` handling are all untouched.

A test should cover the boundaries 5, 6, 16 and 17 characters for the new password. It should check that 5 and 17 stop before any request goes out, and that 6 and 16 move on to the confirmation check. It should also confirm that a password rejected by `CheckUtil.isChiness` shows the same hint text as a length failure. The account test already launches this screen and can probably drive these cases through the three fields and the submit button.

@@ -27,6 +27,12 @@
  * 修改密码
  */
 public class LegalModifyPasswordActivity extends SwipeBackActivity {
+    // Bounds for the new password; PASSWORD_FORMAT_HINT states the same range in its text,
+    // so the two must be kept in agreement.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_FORMAT_HINT = "密码为6-16位数字，字母及其他符号的组合!";
+
     private EditText mOldEt;
     private EditText mNewEt;
     private EditText mNewEt2;
@@ -67,17 +73,19 @@
                     return;
                 }
 
-                // Empty input has already returned above, so this enforces a length of 6 to 16
-                // characters: 5 or 17 characters are rejected, while 6 and 16 pass.
-                if((newPwd.length() > 0 && newPwd.length() < 6) || newPwd.length() > 16) {
-                    showMessage("密码为6-16位数字，字母及其他符号的组合!");
+                // Empty input has already returned above, so this enforces a length of
+                // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 16) characters: 5 or 17
+                // characters are rejected, while 6 and 16 pass.
+                int length = newPwd.length();
+                if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                    showMessage(PASSWORD_FORMAT_HINT);
                     return;
                 }
 
                 // Rejected whenever CheckUtil.isChiness reports true for the new password, with
                 // the same format message.
                 if(CheckUtil.isChiness(newPwd)) {
-                    Toast.makeText(this, "密码为6-16位数字，字母及其他符号的组合!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, PASSWORD_FORMAT_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
